Every transition on the outer stack is animated: push, back and replace each put their screen animations on the transaction, and the code that drives the navigator has no say in it. That is wrong when the app moves through several screens in one go, for instance to reach a nested screen at start-up, because each intermediate step plays its own slide. Let callers switch the animations off on a navigator and on again later, covering all three kinds of transition. Navigators that nobody configures must keep animating exactly as they do today, and existing construction code must keep working.

The three overrides setForwardAnimation, setModalAnimation and setBackAnimation all have the same shape. Each one calls setCustomAnimations on the transaction it receives, with one animation for the screen that appears, one for the screen that leaves, and 0 for both pop animations. No condition guards any of these calls, so whoever holds the navigator gets an animated transition every time.

That suits a single tap, but not a sequence of programmatic steps. If the app pushes two screens to reach a third place, both steps carry push_forward_next_screen and push_forward_current_screen, and the user may see a slide for a screen that is only passed through. The cause is simply that the choice of animation is fixed inside the overrides, and the class offers nothing to influence it.

I want a public mutable property, animationsEnabled, that starts as true. A constructor parameter is the obvious alternative, but it fits less well. The need is usually temporary: switch animations off, make a few moves, switch them on again. A value fixed at construction would force the caller to build a second navigator for that. PushNavigationFragment creates the controller as ModalNavigationController(activity, fragmentManager), and with a property that call stays as it is. It also avoids a question about Java callers, who would lose the two-argument constructor if I added a defaulted parameter without further annotation.

Testing the flag separately in each override would work, but it would repeat the same condition three times around three nearly identical calls. A later fourth animation could then easily miss it. I prefer one private helper, setScreenAnimations, which takes the transaction and the two animation ids, checks the flag and makes the setCustomAnimations call. The overrides then state only which pair of animations belongs to which kind of transition, and the two zeros for the pop animations are written once.

With the flag off, the helper should make no call at all. Passing four zeros would look the same on a fresh transaction, but it would also overwrite any animation that had already been set on that transaction. Leaving the transaction alone is the more modest behaviour. It does mean that the flag governs only the animations this class chooses. Whether BaseNavigator sets any others still has to be checked, though the existence of these three hooks suggests that it probably leaves the choice to them.

Take a push as an example. Today setForwardAnimation results in setCustomAnimations(push_forward_next_screen, push_forward_current_screen, 0, 0). With animationsEnabled at true the helper passes exactly the same four values in the same order. With animationsEnabled at false the transaction receives no setCustomAnimations call, so operations added to a fresh transaction keep the default of no animation. For a replace today's values are modal_forward_next_screen and modal_forward_current_screen, and they too are either passed on unchanged or not passed at all.

Timing deserves a sentence in the property's documentation. The flag is read when the animation is set on a transaction, not when the transaction runs. A caller can therefore restore it to true once the navigation calls have built their transactions, and the earlier ones stay without animation. The flag also belongs to one navigator instance: a newly created controller starts with animations on, and nothing carries the setting over. Callers that switch it off are responsible for switching it back.

The comment at the top of the file says flatly that push and back use push animations and replace uses modal ones. That would no longer hold in every case, so it needs to mention the flag. The rest of that comment, about trimming the push stack inside the active ModalNavigationFragment, stays true, because the flag is consulted only in the animation helper. Switching off animations must not be mistaken for switching off the trimming.

A test should record the calls on a transaction for push, replace and back. With the default setting it should expect the matching pair of ids followed by two zeros, which guards against swapped arguments in the helper. With the flag off it should expect no setCustomAnimations call for any of the three. One more case should switch the flag off and on again on the same navigator and check that the next transition is animated, since that is how callers are meant to use it.

@@ -1,8 +1,8 @@
 /*
  * Navigator for the outer stack in NavigationFragment.CONTAINER_ID. It animates push and back with
- * push animations and replace with modal ones. Each transition also trims the push stack inside
- * the active ModalNavigationFragment, when there is one, by removing the hidden fragments above
- * that stack's top.
+ * push animations and replace with modal ones, unless animationsEnabled is off. Each transition
+ * also trims the push stack inside the active ModalNavigationFragment, when there is one, by
+ * removing the hidden fragments above that stack's top.
  */
 package app.navigation4
 
@@ -19,34 +19,34 @@
   activity: FragmentActivity,
   fragmentManager: FragmentManager,
 ) : BaseNavigator(NavigationFragment.CONTAINER_ID, activity, fragmentManager) {
+  /**
+   * Whether push, back and replace are animated. Switch it off to pass through several screens at
+   * once, and on again afterwards. It is read when the animation is set on a transaction.
+   */
+  var animationsEnabled: Boolean = true
+
   override fun setForwardAnimation(transaction: FragmentTransaction) {
-    transaction
-      .setCustomAnimations(
-        AnimationIds.push_forward_next_screen,
-        AnimationIds.push_forward_current_screen,
-        0,
-        0,
-      )
+    setScreenAnimations(
+      transaction,
+      AnimationIds.push_forward_next_screen,
+      AnimationIds.push_forward_current_screen,
+    )
   }
 
   override fun setModalAnimation(transaction: FragmentTransaction) {
-    transaction
-      .setCustomAnimations(
-        AnimationIds.modal_forward_next_screen,
-        AnimationIds.modal_forward_current_screen,
-        0,
-        0,
-      )
+    setScreenAnimations(
+      transaction,
+      AnimationIds.modal_forward_next_screen,
+      AnimationIds.modal_forward_current_screen,
+    )
   }
 
   override fun setBackAnimation(transaction: FragmentTransaction) {
-    transaction
-      .setCustomAnimations(
-        AnimationIds.push_back_previous_screen,
-        AnimationIds.push_back_current_screen,
-        0,
-        0,
-      )
+    setScreenAnimations(
+      transaction,
+      AnimationIds.push_back_previous_screen,
+      AnimationIds.push_back_current_screen,
+    )
   }
 
   override fun applyTransition(
@@ -77,4 +77,11 @@
   override fun finishActivity() {
     NavigationHelper.getInstance().getModalNavigator().navigateBack()
   }
+
+  // Leaves the transaction untouched while animations are off.
+  private fun setScreenAnimations(transaction: FragmentTransaction, enter: Int, exit: Int) {
+    if(animationsEnabled) {
+      transaction.setCustomAnimations(enter, exit, 0, 0)
+    }
+  }
 }
